Tapping the suffix of the Google code field pastes the whole clipboard text, so a code copied as "123 456" or inside a sentence has to be cleaned up by hand. The paste should enter just the six-digit code when there is one, in both the bind and change flows.

Both suffix click listeners on `editTextGoogleAuthCode` hand the result of `pasteText(this)` straight to `setText`. Nothing in between looks for the code, so the field is offered whatever the user last copied. That is fine for a bare `123456`, but codes are often shown in two groups of three or copied together with surrounding words, and then the user has to edit the field before confirming.

I want one private function, `pasteGoogleAuthCode`, that both listeners call, so the bind and change flows cannot drift apart. The simplest alternative is to keep every digit and drop the rest, but that goes wrong on mixed text: "Use 123456 within 30 seconds" would become `12345630`. Matching six digits, with at most one space after the third, finds the code itself. The lookarounds reject a match that touches another digit, so part of a longer unbroken number is not mistaken for a code.

With "123 456" on the clipboard, the present lines pass "123 456" to `setText`, while the new function passes `123456`. For the sentence above, the present lines pass the full sentence and the new ones pass `123456`. A plain `123456` gives the same text either way. When no code is found, for example with "hello" or an unbroken `13800000000`, I still paste the text as it is. Ignoring the tap silently would leave the user wondering whether it had worked.

One limit remains: a number written in spaced groups, such as "138 000 0000", matches on its first six digits. If the text holds several candidates, the first one wins. The user can still correct the field in both cases. The match runs on `pastedText.toString()`, so it does not depend on the exact text type, and the fallback passes the original value on. Tests should pin down the bare code, the grouped code, a code within a sentence, an eleven-digit number and text without digits, and should tap the suffix in both flows.

@@ -283,6 +283,22 @@
         })
     }
 
+    /**
+     * Fills the Google field from the text returned by pasteText. A six-digit code is taken out of
+     * longer text, also when it is written in two groups such as 123 456. Text without such a code
+     * is pasted as it is.
+     */
+    private fun pasteGoogleAuthCode() {
+        val pastedText = pasteText(this)
+        val codeMatch = Regex("(?<![0-9])([0-9]{3}) ?([0-9]{3})(?![0-9])").find(pastedText.toString())
+        if (codeMatch == null) {
+            binding.editTextGoogleAuthCode.setText(pastedText)
+        } else {
+            val (firstGroup, secondGroup) = codeMatch.destructured
+            binding.editTextGoogleAuthCode.setText(firstGroup + secondGroup)
+        }
+    }
+
     override fun initView() {
         super.initView()
         window.statusBarColor = ContextCompat.getColor(this, R.color.gray_90)
@@ -321,9 +337,7 @@
                     checkButtonForBind()
                 }
                 binding.editTextGoogleAuthCode.setOnSuffixTextClickListener {
-                    // Tapping the Google field's suffix fills that field with the text from
-                    // pasteText.
-                    binding.editTextGoogleAuthCode.setText(pasteText(this))
+                    pasteGoogleAuthCode()
                 }
 
                 // Passes the current field texts straight through; checkButtonForBind updates the
@@ -368,7 +382,7 @@
                     checkButtonForChange()
                 }
                 binding.editTextGoogleAuthCode.setOnSuffixTextClickListener {
-                    binding.editTextGoogleAuthCode.setText(pasteText(this))
+                    pasteGoogleAuthCode()
                 }
 
                 binding.buttonConfirm.setOnClickListener {
